The Shanxingbao list can show duplicated or out-of-order rows. The page reloads from the first page every time it becomes visible, and it does not wait for a load that is already pending. When the user swipes away and back before a reply arrives, the older reply still lands in the freshly cleared list. That gives page one twice, or page two ahead of page one. The older reply can also overwrite whether more pages exist. Only the reply to the most recently started load should change the list, the empty-state text or the paging flag.

Today every full reload goes through getAll(true), which empties the list and notifies the adapter before sending the bidList request. The Volley listener posts message 0 with result.list when sc is "200", or message -1 with result.general otherwise. The handler's case 0 calls list.addAll on whatever rows arrive. Nothing ties a reply to the request that produced it. Every successful reply that comes back is appended, and every successful one also writes hasNext.

setUserVisibleHint is the entry point that exposes this. It calls loadingWindow.show(), bean.restorePage() and getAll(true) whenever the page becomes visible and loadingWindow exists. It does not look at isPulling, unlike onPullDownToRefresh, which refuses while a load is pending. So a reload can start while an earlier request is still out. The list gets cleared for the new load, and then the earlier reply arrives and is added as if it belonged to the new one.

Take a concrete case. The page becomes visible and requests page 1 with size 10. Before that reply arrives the user swipes away and back, which sends page 1 again. Under the present lines the list is cleared twice, and then both replies are appended one after the other. The list ends up with 20 rows, each item shown twice, and nodata_TV is hidden because list.size() is 20.

A second case is worse. A pull-up has called bean.setNextPage() and getAll(false), so page 2 is pending. The user swipes away and back, so restorePage runs and page 1 is requested after a clear. If page 2's reply arrives first, it is appended to the empty list and page 1 follows it. The rows come out in the wrong order. hasNext is whatever the last of the two replies said. bean is back on page 1, so the next pull-up asks for page 2 again and appends those rows a second time.

The cause is that "current load" is never defined. I want each call to getAll to take a fresh number from a counter field and capture it in a final local. The listener can then compare the captured value against the field when the reply comes in. If they differ, a newer load has started since, and the reply is dropped without touching hasNext or the list. The newer request owns isPulling, the loading window and the refresh indicator, so a dropped reply must not reset those either. Its own reply, or its error, will do that.

I considered making setUserVisibleHint respect isPulling the way pull-down does. That would stop the second reload instead of the first. The user would then see whatever the stale load produces, including the misplaced page-2 case, because bean.restorePage() would have to be skipped too. It also would not cover a reply that arrives after the first page load when nothing has set isPulling. Letting the newest request win matches what the visible-reload comment promises: the list is reloaded from the first page every time.

There is a narrow second window. Volley delivers the response on the main thread and the listener then sends a message to handler. Another main-thread event can run between sending and handling, such as a visibility change calling getAll. So the check in the listener alone is not enough. I will also put the token into message.arg1 for both the 0 and the -1 message. handleMessage returns early when msg.arg1 is not the current token. Probably only this class posts 0 and -1 to this handler. If the base class sends its own messages there, that still has to be checked, because such messages would carry arg1 0 and now be ignored. The counter starts at 0 and the first getAll takes 1, so a real request never uses token 0.

The error path needs the same rule. onErrorResponse calls getErrMsg(error) unconditionally today. A failure of a superseded request would surface an error toast, and probably end the indicators, while the newer load is still running. I will ignore errors whose token is stale and keep getErrMsg for the current request. That means the comment on that branch has to change, since failures are no longer always reported.

The existing handler==null rebuild stays, but the staleness check goes before it. A dropped reply then does nothing at all. The hasNext comment still holds for accepted replies. The class header comment and the setUserVisibleHint comment both describe the reload behaviour, so I will amend them to say that a newer load replaces a pending one and its replies are discarded. The field comment should say what the counter means.

Edge cases need care. A pull-up during a pending load is still refused through isPulling, so getAll(false) normally does not supersede anything. When it does run, it takes a new token like any other call. If one visible reload follows another and the newer one fails with sc not "200", the -1 message carries the newer token. It is handled normally: the toast shows unless sc is "1", and the list stays empty. The empty-state check in case 0 still runs only for accepted pages. An integer overflow of the counter would take over two billion loads and can be ignored.

With the new lines, the first example gives tokens 1 and 2. Reply 1 arrives, its captured token 1 differs from requestToken 2, and it is dropped. Reply 2 is appended, so the list holds 10 rows. In the second example the page-2 reply carries token 1 while the reload holds token 2. It is dropped, so the list starts from page 1, and hasNext reflects page 1's reply. A test should fire two getAll(true) calls, deliver both replies in either order, and assert that the list holds one page with no duplicates. It should check that hasNext matches only the newer reply, and that a stale error does not reach getErrMsg.

@@ -5,7 +5,9 @@
  * list before requesting. A pull-up advances the page and calls getAll(false) to append. The
  * response listener posts message 0 with the rows or -1 with the general status, and the handler
  * updates the list, the empty-state text and the loading and refresh indicators. hasNext, set from
- * each successful reply, decides whether a pull-up may fetch more.
+ * each successful reply, decides whether a pull-up may fetch more. Each load supersedes any load
+ * still pending: replies, errors and messages of a superseded load are discarded, so only the most
+ * recently started request can change the list or hasNext.
  */
 package com.lorretro.app.fragment;
 
@@ -64,6 +66,12 @@
 	private PageBean bean;
 	private TextView  nodata_TV;
 	private boolean hasNext = true;
+	/**
+	 * Number of the most recently started load. Each getAll takes the next value and carries it
+	 * through its reply and handler message; anything carrying an older value belongs to a
+	 * superseded load and is ignored. Starts at 0, so no real request ever uses 0.
+	 */
+	private int requestToken = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Test.showLog("madandeeeeeeeeeeeeeeeeeeeeeeeee");
 		// Every time the page becomes visible the list is cleared and reloaded from the first page,
-		// once onCreate has built the page.
+		// once onCreate has built the page. A load still pending at that moment is superseded and
+		// its reply is discarded, so it cannot add rows to the reloaded list.
 		if (getUserVisibleHint() && loadingWindow != null) {
 			loadingWindow.show();
 			bean.restorePage();
@@ -162,6 +171,9 @@
 	}
 
 	private void getAll(boolean isreflush) {
+		// Every call supersedes whatever request is still pending; replies carrying an older token
+		// are dropped so they cannot add rows to a list that has since been cleared.
+		final int token = ++requestToken;
 		// Emptied before the request goes out so a reload shows no stale rows while waiting for
 		// the reply.
 		if (isreflush) {
@@ -183,6 +195,12 @@
 						new Response.Listener<GsonCall>() {
 							@Override
 							public void onResponse(GsonCall gsonCall) {
+								// A newer load was started after this one; its reply decides the
+								// list and hasNext, and it also owns the indicators, so this reply
+								// changes nothing.
+								if (token != requestToken) {
+									return;
+								}
 								// Rebuilds the handler if it is null so the messages below always
 								// have a handler to go to.
 								if(handler==null) {
@@ -200,18 +218,24 @@
 									}
 									Message message = handler.obtainMessage(0);
 									message.obj = result.list;
+									message.arg1 = token;
 									handler.sendMessage(message);
 								} else {
 									Message message = handler.obtainMessage(-1);
 									message.obj = result.general;
+									message.arg1 = token;
 									handler.sendMessage(message);
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Request failures are reported through getErrMsg, not through the
-								// handler.
+								// Failures of the current request are reported through getErrMsg,
+								// not through the handler. Failures of a superseded request are
+								// ignored, since the newer request is still pending.
+								if (token != requestToken) {
+									return;
+								}
 								getErrMsg(error);
 							}
 						}, shanxingbao, params);
@@ -225,6 +249,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message posted for a request that was superseded while the message waited in
+				// the queue is ignored, so it can neither append rows nor end the newer load early.
+				if (msg.arg1 != requestToken) {
+					return;
+				}
 				// Both cases clear isPulling, end the pull gesture and dismiss the loading window.
 				// Case -1 also toasts the server message unless sc is "1", and case 0 appends the
 				// received page.
